PostGetOrders holds paging values (start and limit) only as text. Callers that work with page numbers must convert to strings themselves, and code that reads a request must parse them again and handle blank or "null" values. It should be possible to set start and limit as whole numbers and read them back as numbers with a fallback for missing values. The wire format and signing must stay the same.

The body keeps `start` and `limit` as plain strings. The constructor stores them exactly as they arrive, and the only accessors are `getStart`/`setStart` and `getLimit`/`setLimit` taking and returning `String`. Paging is numeric by nature, so every caller repeats the same conversion. The service code probably turns its counters into text before calling `setStart` and `setLimit`. The gateway route parses the same fields with `Integer.parseInt`, after its own emptiness check and its own default. This body already has a notion of "empty" in its private `isEmpty`: null, blank, or the text "null" in any case once trimmed. A numeric reader here should use that same rule instead of inventing a new one.

I want two things. The first is `int` overloads of the two setters that store `String.valueOf(value)`. The second is reader methods `getStartValue(int defaultValue)` and `getLimitValue(int defaultValue)`, backed by a small private helper. The helper returns the default when `isEmpty` says the text is empty and otherwise parses the trimmed text. I am deliberately not changing the field types to `int`. `encode` hashes and writes the fields as text, and null fields are hashed as "null". An `int` field would always encode a number and would break the sign for requests that leave paging unset. The constructor also keeps the received text untouched, so its comment about no parsing stays true.

Overloading keeps every existing call working. `setStart(String)` is still chosen for string arguments. A literal `null` argument can only match the `String` version because `int` cannot take null, so no ambiguity appears. The names `getStart` and `getLimit` stay as they are and keep returning raw text. The new readers get distinct names, because Java cannot overload on return type alone.

For edge cases, the helper trims before parsing, so " 20 " reads as 20, matching how `isEmpty` trims. Text that is present but not numeric, such as "abc", throws `NumberFormatException`. I keep that rather than silently falling back, because a malformed page value is a caller error, not a missing one, and the route already behaves that way. I add no range check on negative values. The string setters never had one, and whether a negative offset is wrong is the server's call.

Examples: with `setStart(40)` and `setLimit(20)`, the fields hold "40" and "20". Encoding writes those values, and the sign is the MD5 of "accessToken=…&ordertype=…&orderstatus=…&start=40&limit=20", the same as after `setStart("40")` and `setLimit("20")` today. On a freshly built body with `limit` null, `getLimitValue(20)` returns 20. When the value is "NULL" or "  ", it also returns 20. A test should check this equivalence of signs, the defaults for null, blank and "null", the trimmed parse, and the exception for "abc".

@@ -176,13 +176,39 @@
 	public void setStart(String start){
 	    this.start = start;
 	}	
+	// Stored as text, so encoding and the sign are the same as for setStart(String.valueOf(start)).
+	public void setStart(int start){
+	    this.start = String.valueOf(start);
+	}	
+	// Returns defaultValue when start is empty in the isEmpty sense; non-numeric text throws
+	// NumberFormatException.
+	public int getStartValue(int defaultValue){
+		  return  toInt(this.start, defaultValue);
+	}
 	public String getLimit(){
 		  return  this.limit;
 	}
 	public void setLimit(String limit){
 	    this.limit = limit;
 	}	
-	
+	// Stored as text, so encoding and the sign are the same as for setLimit(String.valueOf(limit)).
+	public void setLimit(int limit){
+	    this.limit = String.valueOf(limit);
+	}	
+	// Returns defaultValue when limit is empty in the isEmpty sense; non-numeric text throws
+	// NumberFormatException.
+	public int getLimitValue(int defaultValue){
+		  return  toInt(this.limit, defaultValue);
+	}
+	
+	
+	private int toInt(String value,int defaultValue){
+		if(isEmpty(value)){
+			return defaultValue;
+		}
+		// Trimmed the same way isEmpty trims, so " 20 " reads as 20.
+		return Integer.parseInt(value.trim());
+	}
 	
 	private boolean isEmpty(Object value){
 		if(value == null){
